The user detail dialog formats the received, sent, following and follower totals by parsing this bean's text counters with Float.valueOf every time it binds, and again each time a follow or admin toggle makes it refresh. That produces four string parses and four boxed Floats per bind for values that rarely change. The bean should offer these counters as numbers, parsed at most once per value and refreshed when a setter changes the text. Parse failures must behave exactly as they do today, and the data passed through a Bundle must carry the same fields.

The bean keeps every counter as a String: received, send, followings and followers. The class comments already say so, and tell readers to parse the totals before doing arithmetic and that the follow counts are null when the key is missing. The dialog is the one place that turns them into numbers. It wraps each getter in Float.valueOf and passes the result to HNUtil.setCoin. Because that happens in the binding code, every refresh repeats the work: after a follow or unfollow through setIsfollow, or an admin toggle, the same four unchanged strings are scanned again and four new Float objects are allocated. The strings only change when a setter is called, which in practice means when the response is mapped into the bean. So nearly all of this parsing is repeated work on a path that runs on the UI thread.

What I want is a numeric accessor next to each counter. It parses the text the first time it is asked, keeps the primitive float, and returns the stored value after that until the matching setter replaces the text. The cost then falls on the first read of each value, and later binds cost only a field read. Using Float.parseFloat instead of Float.valueOf also drops the boxing, since HNUtil.setCoin is handed an unboxed float anyway.

The stored value needs a separate "parsed" flag. I thought about using NaN or a nullable Float as the empty marker, but a boolean per counter is clearer. It never clashes with a real value, and its default of false is exactly what I need in the two situations where it matters: a freshly built bean, and a bean that has just been deserialized.

That second situation is why the new fields must be transient. The class is Serializable with no explicit serialVersionUID, and its header warns that changing the fields changes the default serialized form. Transient fields are left out of the serialized field data. So what travels through the Bundle to UserDetailDialog is still the same thirteen fields: id, nick, avatar, richlvl, lvlname, intro, the four counters, the two flags and dialog_id. On the receiving side the transient values come back as 0 and false, so the first numeric read parses the restored string again. I deliberately do not add a serialVersionUID here. Pinning one is a separate decision about compatibility, and since this bean is probably only passed between components of the same build, the computed default is enough.

Each setter for a counter has to clear its flag. Otherwise setReceived("20000") after a read of "12345" would keep returning 12345.0. Clearing only the flag is enough, because the next read overwrites the stored float. The other setters, such as setIsfollow and setNick, don't touch the counters, so they don't need to change.

Failure behaviour is the delicate part. Today a null followers string reaches Float.valueOf(null), which throws NullPointerException, and an empty or non-numeric string throws NumberFormatException. Float.parseFloat behaves the same way for both. In the new accessors the flag is set only after a parse succeeds, so an exception leaves the flag false and the next call tries again and throws again. That matches today's behaviour exactly. Nothing bad is stored, and if a later setter supplies a valid string, the next read succeeds. I could instead turn null or malformed text into 0, but that would quietly change what the dialog shows once it switches over. That change deserves its own discussion, so the new methods keep the same strictness as the current call sites.

Here are two concrete cases. Say received is "12345" and followers is "8". Today each bind evaluates Float.valueOf("12345") to a new Float of 12345.0 and Float.valueOf("8") to a new Float of 8.0. Three binds mean six parses and six allocations for these two counters alone. With the accessors, the first getReceivedValue() parses and stores 12345.0f and sets receivedParsed to true, and the next two calls return 12345.0f straight from the field. The same goes for followers and 8.0f. If setFollowers("9") then arrives, followersParsed becomes false and the next read gives 9.0f. In the second case followings is null because the key was absent. Today Float.valueOf(null) throws on every bind. With the accessors, getFollowingsValue() throws NullPointerException on every call, and followingsParsed stays false throughout.

Threading needs a brief check. The bean is filled on a callback and read in the dialog, both probably on the main thread. Even if a read raced with a setter, the worst outcome is one extra parse or a single stale read. No lasting bad state can result, because the setter's cleared flag is written after the new string. I don't want to add synchronization for that; the getters and setters here have none either.

The String getters and setters stay exactly as they are. The dialog's Float.valueOf calls, the report request and the anchor intent all keep compiling and keep getting the same strings. The numeric accessors are additions with new names, so nothing that callers rely on changes. Moving the dialog onto them is the obvious next step, but that code lives elsewhere and isn't part of this change.

One comment needs updating. The note above received and send says to parse the totals before doing arithmetic. Once numeric accessors exist, that advice points callers to the slow path. I'll reword it to say the text form is kept as received and point to the parsed accessors instead. The comment on the follow counts, that they are null when the key is absent, is still true, and the new javadoc mentions that the numeric reads throw in that case.

A unit test should cover several things. A numeric read of "12345" returns 12345.0f. A second read returns the same value without parsing again; this can be shown through the value staying stable, or by setting the private string by reflection, which bypasses the setter, and seeing the old number still returned. A setter call after a read makes the next read reflect the new text. A null or non-numeric counter throws the same exception type as Float.valueOf, and keeps throwing on repeated calls. A Java serialization round trip keeps the string values, and the first numeric read afterwards gives the correct number.

@@ -21,7 +21,8 @@
     private String lvlname;//认证名称，"0" 表示没有
     private String intro;
     /**
-     * The totals are text, so parse them before arithmetic or comparison.
+     * The totals are kept as the text the server sent; for arithmetic or display use the parsed
+     * accessors such as getReceivedValue(), which parse each value once instead of on every bind.
      */
     private String received;//收到
     private String send;//送出
@@ -39,6 +40,19 @@
      * Null if the server sends none, so guard before opening a conversation with it.
      */
     private String dialog_id;//与该用户的私信会话id
+    /**
+     * Parsed forms of the four counters, filled on the first numeric read and cleared by the
+     * matching setter. Transient, so the serialized fields stay the same and a bean that arrives
+     * through a Bundle parses again on first use.
+     */
+    private transient float receivedValue;
+    private transient boolean receivedParsed;
+    private transient float sendValue;
+    private transient boolean sendParsed;
+    private transient float followingsValue;
+    private transient boolean followingsParsed;
+    private transient float followersValue;
+    private transient boolean followersParsed;
 
     public String getId() {
         return id;
@@ -94,6 +108,18 @@
 
     public void setReceived(String received) {
         this.received = received;
+        this.receivedParsed = false;
+    }
+
+    /**
+     * received as a float, parsed once per value; throws like Float.valueOf for null or bad text.
+     */
+    public float getReceivedValue() {
+        if (!receivedParsed) {
+            receivedValue = Float.parseFloat(received);
+            receivedParsed = true;
+        }
+        return receivedValue;
     }
 
     public String getSend() {
@@ -102,6 +128,18 @@
 
     public void setSend(String send) {
         this.send = send;
+        this.sendParsed = false;
+    }
+
+    /**
+     * send as a float, parsed once per value; throws like Float.valueOf for null or bad text.
+     */
+    public float getSendValue() {
+        if (!sendParsed) {
+            sendValue = Float.parseFloat(send);
+            sendParsed = true;
+        }
+        return sendValue;
     }
 
     public String getFollowings() {
@@ -110,6 +148,18 @@
 
     public void setFollowings(String followings) {
         this.followings = followings;
+        this.followingsParsed = false;
+    }
+
+    /**
+     * followings as a float, parsed once per value; throws like Float.valueOf when it is null.
+     */
+    public float getFollowingsValue() {
+        if (!followingsParsed) {
+            followingsValue = Float.parseFloat(followings);
+            followingsParsed = true;
+        }
+        return followingsValue;
     }
 
     public String getFollowers() {
@@ -118,6 +168,18 @@
 
     public void setFollowers(String followers) {
         this.followers = followers;
+        this.followersParsed = false;
+    }
+
+    /**
+     * followers as a float, parsed once per value; throws like Float.valueOf when it is null.
+     */
+    public float getFollowersValue() {
+        if (!followersParsed) {
+            followersValue = Float.parseFloat(followers);
+            followersParsed = true;
+        }
+        return followersValue;
     }
 
     public boolean isIsfollow() {
